The screen tests repeat the same few steps by hand in almost every case: tap a view and fetch the intent the tap started, compare that intent's target class with a screen and build the screen from it, read the latest dialog and check its title, and bind a name in the form environment through a symbol conversion. Each copy is spelled out a little differently, and a tap that started nothing fails with a bare NullPointerException rather than a failed assertion. The tests should say the same things through one shared vocabulary, keep every existing check, and fail with clear assertions.

The test class checks the app's screens by tapping real views and reading what Robolectric recorded. It does this in a handful of shapes that recur. In the tips and guide tests, the same four lines appear almost word for word: performClick on a view, then shadowOf(app).getNextStartedActivity(), then an assertEquals of a screen's class name against intent.getComponent().getClassName(), then Robolectric.buildActivity(screen, intent).setup().get(). The dispatch test repeats the class-name comparison inline on one long line, chaining getNextStartedActivity().getComponent().getClassName() without holding the intent at all.

Two tests fetch ShadowAlertDialog.getLatestAlertDialog() and assert its title through shadowOf(dialog).getTitle().toString(). Three places bind a name with app.addToFormEnvironment(misc.string$To$Symbol(...), value), each repeating the symbol conversion, which is noise the reader has to skip to see which name is bound to what.

The duplication is not just cosmetic. Every inline copy dereferences the intent straight away. If a tap ever starts nothing, getNextStartedActivity returns null and the test dies with a NullPointerException on getComponent, which says nothing about which screen was expected. Likewise, if no dialog was shown, getLatestAlertDialog returns null and shadowOf(dialog) fails far from the real cause. Folding these steps into helpers puts one assertNotNull in front of each dereference, for every caller. That only sharpens the tests and loosens nothing.

I want five small helpers, each named after what the tests already do. The first, tap, takes a View, clicks it and returns the next started intent, or null when none was started. The second, open, takes a View and a screen class, taps, checks the intent's target and returns the screen built from that intent. The third, assertStarts, holds the assertNotNull plus the class-name comparison, so the dispatch test can use it without tapping. The fourth, latestDialogTitled, fetches the latest dialog, asserts it exists and has the given title, and returns it so callers can go on to press its button or read its message. A fifth, bind, wraps the symbol conversion for the form environment.

I considered taking a Component, or a narrower component type, instead of a View. The tests call getView() on several fields whose types differ, and Floating_Action_Button1 is probably an extension whose exact base class I would rather not depend on. A View parameter keeps every call site obvious and needs only one new import, android.view.View. The open helper is generic over T extends Activity so that it returns TIPS or GUIDE typed, and Robolectric.buildActivity(Class<T>, Intent) already returns a controller of that type. That needs android.app.Activity imported as well.

For the tips test, the opening collapses to a single line: TIPS tips = open(app.Button2.getView(), TIPS.class). It then checks the four labels as before. For example, clicking Button2 today records an intent whose class name must equal TIPS.class.getName(), that is "com.evmelix.VBXXII_NEW.TIPS". The new code asserts the same equality inside assertStarts, after first asserting that the intent is not null. The guide test becomes one assertion that the title of open(app.Button1.getView(), GUIDE.class) is "GUIDE". It still checks both the started class and the built title.

The offers-page test uses tap directly, because the intent there is a VIEW action with a data string, not a screen. I add assertNotNull(intent) before reading getAction, for the same reason as in assertStarts. Its two existing assertions, the ACTION_VIEW action and the "https://offers.example/free" data string, stay as they are.

The no-browser test needs care. With checkActivities(true), the click ends in the error dialog, and I am not sure whether the shadow records the intent before it throws. So I leave its performClick line alone rather than assert anything about the started intent. Only the dialog lookup changes: latestDialogTitled("Runtime Error") replaces the two lines that fetched the dialog and compared its title. The returned dialog is still used to fetch BUTTON_POSITIVE, check "End Application", click it, idle the main looper and assert isFinishing.

The handler-error test gets bind("Button1$Click", ...) for its throwing Procedure and latestDialogTitled("Screen Error") for the dialog. Its message check, "No guide", stays. Here I can also sharpen the case at no extra cost. The test's own comment says the rebinding replaces the screen's Click handler, and that handler is the one that opens GUIDE. So if the rebinding really took effect, the tap starts no activity. Writing the click as assertNull(tap(app.Button1.getView())) pins that down. Today the test would still pass if the original handler ran first and opened GUIDE before something else raised the dialog. With the new line, that case fails.

In the test about events reaching only bound names, the two bindings of "Ghost" and "Ghost$Click" become bind calls. The anonymous Procedure, the one-element counter array and its explanatory comment stay untouched. The final performClick there stays a bare click, because that test asserts on the counter and not on intents. The earlier assertNull on getNextStartedActivity also stays inline. It reads the recorded intents after a direct dispatchEvent call, not after a tap, so tap does not fit there.

The dispatch test's long assertion becomes assertStarts(GUIDE.class, shadowOf(app).getNextStartedActivity()). matchAndApply and its javadoc are unrelated to these patterns and stay as they are, as does the text helper for labels.

Since JUnit builds a fresh instance per test, the app field holds the set-up APP for that test. So tap, open and bind can be instance methods that read app directly, while assertStarts and latestDialogTitled stay static, like the existing helpers. There is one subtlety. getNextStartedActivity pops the intent from Robolectric's queue, so each tap consumes exactly what its click started. That matches the inline code it replaces, which also popped right after each click, so no test sees a different intent than before.

Nothing outside this class calls these helpers or relies on the test methods' bodies. Every test keeps its name, so the change stays inside this file. Every original assertion survives in a helper or in place. The additions are the non-null checks on intents and dialogs and the no-intent check in the handler-error test. No comment in the changed regions becomes false. The comments above the performClick in the no-browser test still describe that click, and the dialog-looper comment still sits above the idle call.

@@ -12,10 +12,12 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Looper;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -67,10 +69,7 @@
 
   @Test
   public void tipsButtonOpensTipsWithItsFourTexts() {
-    app.Button2.getView().performClick();
-    Intent intent = shadowOf(app).getNextStartedActivity();
-    assertEquals(TIPS.class.getName(), intent.getComponent().getClassName());
-    TIPS tips = Robolectric.buildActivity(TIPS.class, intent).setup().get();
+    TIPS tips = open(app.Button2.getView(), TIPS.class);
     TextView heading = (TextView) tips.Label1.getView();
     assertEquals("General overview", heading.getText().toString());
     assertEquals(Typeface.BOLD, heading.getTypeface().getStyle());
@@ -84,16 +83,13 @@
 
   @Test
   public void guideButtonOpensGuide() {
-    app.Button1.getView().performClick();
-    Intent intent = shadowOf(app).getNextStartedActivity();
-    assertEquals(GUIDE.class.getName(), intent.getComponent().getClassName());
-    assertEquals("GUIDE", Robolectric.buildActivity(GUIDE.class, intent).setup().get().getTitle().toString());
+    assertEquals("GUIDE", open(app.Button1.getView(), GUIDE.class).getTitle().toString());
   }
 
   @Test
   public void vbButtonOpensTheOffersPage() {
-    app.Floating_Action_Button1.getView().performClick();
-    Intent intent = shadowOf(app).getNextStartedActivity();
+    Intent intent = tap(app.Floating_Action_Button1.getView());
+    assertNotNull(intent);
     assertEquals(Intent.ACTION_VIEW, intent.getAction());
     assertEquals("https://offers.example/free", intent.getDataString());
   }
@@ -104,8 +100,7 @@
     // click then ends in the error dialog checked below.
     shadowOf(app.getApplication()).checkActivities(true);
     app.Floating_Action_Button1.getView().performClick();
-    AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-    assertEquals("Runtime Error", shadowOf(dialog).getTitle().toString());
+    AlertDialog dialog = latestDialogTitled("Runtime Error");
     android.widget.Button end = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
     assertEquals("End Application", end.getText().toString());
     end.performClick();
@@ -119,15 +114,15 @@
   public void aHandlerErrorTitlesTheDialogWithItsErrorType() {
     // Rebinding the handler name replaces the screen's own Click handler, so its YailRuntimeError
     // reaches the dialog with the error type as title and the message as body.
-    app.addToFormEnvironment(misc.string$To$Symbol("Button1$Click"), new Procedure() {
+    bind("Button1$Click", new Procedure() {
       @Override
       public Object apply0() {
         throw new YailRuntimeError("No guide", "Screen Error");
       }
     });
-    app.Button1.getView().performClick();
-    AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-    assertEquals("Screen Error", shadowOf(dialog).getTitle().toString());
+    // The replaced handler is the one that opens GUIDE, so the tap starts no activity.
+    assertNull(tap(app.Button1.getView()));
+    AlertDialog dialog = latestDialogTitled("Screen Error");
     assertEquals("No guide", shadowOf(dialog).getMessage().toString());
   }
 
@@ -143,8 +138,8 @@
     // A one-element array lets the anonymous procedure below increment a count the test can read
     // afterwards.
     int[] ghostClicks = {0};
-    app.addToFormEnvironment(misc.string$To$Symbol("Ghost"), app.Button1);
-    app.addToFormEnvironment(misc.string$To$Symbol("Ghost$Click"), new Procedure() {
+    bind("Ghost", app.Button1);
+    bind("Ghost$Click", new Procedure() {
       @Override
       public Object apply0() {
         return ++ghostClicks[0];
@@ -159,7 +154,7 @@
     // Button1's Click opens GUIDE, so TRUE plus a started GUIDE intent shows that apply4 ran the
     // real dispatch.
     assertEquals(Boolean.TRUE, matchAndApply(app.dispatchEvent, app.Button1, "Button1"));
-    assertEquals(GUIDE.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+    assertStarts(GUIDE.class, shadowOf(app).getNextStartedActivity());
     TIPS tips = Robolectric.buildActivity(TIPS.class).setup().get();
     // Ghost is bound to nothing on TIPS, so the dispatch reports FALSE instead of running a
     // handler.
@@ -178,6 +173,40 @@
     return dispatch.apply4(ctx.value1, ctx.value2, ctx.value3, ctx.value4);
   }
 
+  /** Taps the view and returns the intent the tap started, or null when it started none. */
+  private Intent tap(View view) {
+    view.performClick();
+    return shadowOf(app).getNextStartedActivity();
+  }
+
+  /**
+   * Taps the view, checks that the tap started the given screen and builds that screen from the
+   * recorded intent.
+   */
+  private <T extends Activity> T open(View view, Class<T> screen) {
+    Intent intent = tap(view);
+    assertStarts(screen, intent);
+    return Robolectric.buildActivity(screen, intent).setup().get();
+  }
+
+  private static void assertStarts(Class<? extends Activity> screen, Intent intent) {
+    assertNotNull(intent);
+    assertEquals(screen.getName(), intent.getComponent().getClassName());
+  }
+
+  /** Returns the latest dialog after checking that it exists and carries the given title. */
+  private static AlertDialog latestDialogTitled(String title) {
+    AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+    assertNotNull(dialog);
+    assertEquals(title, shadowOf(dialog).getTitle().toString());
+    return dialog;
+  }
+
+  /** Binds the name in the form environment, replacing whatever it was bound to before. */
+  private void bind(String name, Object value) {
+    app.addToFormEnvironment(misc.string$To$Symbol(name), value);
+  }
+
   private static String text(Label label) {
     return ((TextView) label.getView()).getText().toString();
   }
